The count of a declarant's own INMATRENTAS records is wrong when the FREATRENTAS entry being looked up does not exist in the declaration that is searched. Instead of zero, it returns the number of INMATRENTAS records under whichever entry was visited last, which may belong to someone else. The space left under the joint maximum is then overstated, so records beyond the limit can be accepted. An index with no matching entry should count as no records, and callers asking for this count directly should get zero too. Indexes that do match must keep their present count.

The count in dameCuantosDelDeclaranteActualHayEnConjuntaINMATRENTAS depends on a cursor. It goes to the first FREATRENTAS/DATO record, compares each INDICE_F1 with indicefichero, and stops advancing once it finds the match. It then reads recordCount for the requested table, which gives the INMATRENTAS records under whichever FREATRENTAS record is current at that moment. Finally it puts the FREATRENTAS cursor back where it was.

The flaw is that the recordCount call sits after the loop and never looks at encontrado. If no INDICE_F1 equals indicefichero, the loop simply runs out, and the existing comment admits that the cursor ends on the last record. The method then reports that last record's children as though they belonged to the entry being searched for. The flag that would distinguish the two outcomes is there, but it is used only to control the movement.

That matters because of how the result is used. For INMATRENTAS the free space is maximo-(totalConjunta-cuantosDeclarante), so the declarant's own records are taken out of the joint total before it is subtracted from the maximum. An inflated cuantosDeclarante removes other people's records from the total and makes the remaining space look larger than it is. The error always goes in the permissive direction, since the true value for a missing entry is zero and the returned one can only be zero or more.

Take a maximum of 21, a joint total of 20, and an index that is absent from a table whose last entry has 6 INMATRENTAS records. Today the method returns 6 and the space comes out as 21-(20-6), which is 7. In reality only one place is free. With the count at 0 the formula gives 21-(20-0), which is 1. For an index that is present with 5 records and a total of 15, both the present and the new logic give 5 and a space of 11, which is the example already written beside the formula.

I want the count taken inside the loop, at the point where the index matches, with a result that starts at 0. That ties the number to the match itself: there is no path on which recordCount is read for an unrelated entry, and the encontrado flag is no longer needed. Testing the flag after the loop would also give the right number, but it would keep the count separated from the condition that makes it meaningful, which is how the mistake arose. Correcting the formula in the caller instead would be worse, because from there a returned 6 looks the same whether it is genuine or not.

The fix also belongs in the method because it has other users. AEAT_gestor_con_motor calls it in two places to fill maxDeclaranteActual, and it obtains cuantasCompartidos from comprobarTablaINMARENTAS alongside. Those two numbers are probably combined in a similar subtraction, so a zero for a missing entry should be right there as well, though I still have to check that nothing in that class relies on the old value. The signature stays as it is, so those calls compile unchanged.

A few edge cases follow from the new loop. With an empty FREATRENTAS/DATO the body never runs and the answer is 0, whatever recordCount would say without a parent. When the match is the last entry, the count is read before any attempt to advance, and the cursor is not pushed beyond that entry. Restoring the FREATRENTAS position happens after the loop in every case, including when it leaves early. The decFichero argument is still not consulted, so the lookup continues to rest on the index alone; I leave that as it is.

Tests should pin down an index matching the first, a middle and the last entry, each returning that entry's own count, and an absent index returning 0 while the last entry has children. They should also check that the FREATRENTAS cursor is back at its starting position both with and without a match. The method's description promises the table's record count without mentioning a missing entry, so it has to state the zero, and the comment next to the space formula should explain what that zero means for the limit.

@@ -348,7 +348,9 @@
 			if (nombreTabla.equalsIgnoreCase("INMATRENTAS"))
 			{
 				// Example: maximo 21, totalConjunta 15, cuantosDeclarante 5 gives 21-(15-5) = 11
-				// free records.
+				// free records. cuantosDeclarante is 0 when the current FREATRENTAS record is not in
+				// the declaration searched; the whole of totalConjunta then counts against maximo:
+				// maximo 21, totalConjunta 20 gives 21-(20-0) = 1.
 				espacioRestante = maximo-(totalConjunta-cuantosDeclarante); // para inmatrentas hacer tabla
 			}
 			else				
@@ -426,35 +428,37 @@
     }
     /**
      * Busca en FREATRENTAS el registro con el índice indicado y devuelve el número de registros de la tabla
+     * que dependen de él. Si ningún registro tiene ese índice, el declarante no aporta ninguno.
      * @param motor
      * @param tabla
      * @param decFichero
-     * @param indicefichero
-     * @return número de registros de la tabla
+     * @param indicefichero valor de INDICE_F1 del registro de FREATRENTAS buscado
+     * @return número de registros de la tabla para ese índice, 0 si el índice no existe
      */
 	public static int dameCuantosDelDeclaranteActualHayEnConjuntaINMATRENTAS(IMotor motor, String tabla, Declarantes decFichero, String indicefichero)
     {
-    	// The matching FREATRENTAS record is made current, so recordCount(tabla) counts the
-    	// INMATRENTAS records under it. If there is no match, the cursor ends on the last record.
+    	// recordCount(tabla) counts the INMATRENTAS records under the current FREATRENTAS record,
+    	// so it is only read while the matching record is current. If there is no match, the
+    	// count stays at 0 instead of taking the records of another entry.
     	long posTabla = motor.getPosicion("FREATRENTAS/DATO");
+    	long numFREATRENTAS = motor.recordCount("FREATRENTAS/DATO");
+    	int numINMATRENTAS = 0;
     	
     	motor.moveFirst("FREATRENTAS/DATO");
-    	int encontrado = 0;
-    	for(long cont=0; cont<motor.recordCount("FREATRENTAS/DATO") && encontrado == 0 ;cont++)
-		{
-			String sVartactual = motor.obtenerPartidaString("INDICE_F1");
-			if(sVartactual.equals(indicefichero))
-			{
-				encontrado = 1;
-			}
-			
-			if(encontrado == 0)//No te muevas a FREATRENTAS/DATO en estado 1
+    	for (long cont=1; cont<=numFREATRENTAS; ++cont)
+		{
+			String indiceActual = motor.obtenerPartidaString("INDICE_F1");
+			if (indiceActual.equals(indicefichero))
+			{
+				numINMATRENTAS = (int)motor.recordCount(tabla);
+				break;
+			}
+			
+			if (cont < numFREATRENTAS) //No se avanza más allá del último registro
 			{
 				motor.moveNext("FREATRENTAS/DATO");
 			}
 		}
-		
-		int numINMATRENTAS = (int)motor.recordCount(tabla);
 		
 		motor.move("FREATRENTAS/DATO", posTabla);
 
